The "get code" countdown on the withdrawal-password reset screen is unreliable. Nothing blocks the code button while the SMS request is in flight, so quick repeated taps send several codes and start several countdowns that fight over the label and the button's enabled state. The countdown also keeps running after the screen is closed. It keeps delivering ticks to views that are gone and holds the activity alive for up to a minute. Each send should start exactly one countdown, and the countdown should stop when the screen is destroyed.

The code button's countdown runs on a background thread. When the server accepts the send request, `sendCode` starts a new Thread. The thread loops from 60 down to 0. Each pass builds a TAKETIME message with the remaining seconds in `msg.obj`, posts it through `handler`, and sleeps for a second. The handler was built in `initView` on the UI thread and forwards each message to `myHandleMsgInterface`. That callback blocks `get_code_tv` and shows the remaining seconds while `m > 0`. At `m == 0` it restores the plain text and makes the view clickable again.

The first weakness is that the button only becomes unclickable when the first tick is handled. That happens after the network round trip and the thread start. Until then every tap on `get_code_tv` runs `sendCode` again, which means another SMS request and, if it succeeds, another thread. Each thread only reads `handler` and writes its own local `m`, so nothing stops two of them running side by side.

Here is what overlapping threads do. Suppose the user taps twice and the two responses arrive five seconds apart. The first thread sends 60, 59, ... and the second starts at 60 when the first is at about 55. The label then jumps between the two sequences. When the first thread reaches 0 the button is made clickable while the second is still near 5. A tap in that window starts a third request, and the second thread's next tick blocks the button again. The screen shows a countdown that is not counting down.

The second weakness is what happens on close. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`. That only drops messages already queued at that moment. The thread keeps going. Every later `handler.sendMessage` is still accepted and dispatched, and `myHandleMsgInterface` keeps calling `setText` and `setClickable` on the views of a destroyed activity. The anonymous Runnable also holds the activity through `handler` for the rest of its 61 seconds. If the user leaves ten seconds after requesting a code, about fifty more ticks arrive after `onDestroy`. The existing comment in `onDestroy` admits the thread may still be running.

One way out is to keep a reference to the thread, interrupt it in `onDestroy`, and have the loop exit on `InterruptedException`. That needs a new field, changes to the catch block, and a check before starting a new thread. It still leaves a race, because a tick sent just before the interrupt can land after `removeCallbacksAndMessages`.

The handler itself suggests a simpler fix. It already lives on the UI thread and already receives every tick. If each tick with seconds left queues the next one with `sendMessageDelayed` one second later, the countdown lives entirely in the handler's queue and no thread is needed. At any moment there is at most one pending TAKETIME message. Then `removeCallbacksAndMessages(null)` in `onDestroy` really does end the countdown, and the existing line needs only its comment corrected.

So the callback keeps its behaviour for `m > 0` and `m == 0`. In the `m > 0` branch it also queues `handler.obtainMessage(TAKETIME, m - 1)` with a one-second delay. `obtainMessage(int, Object)` boxes `m - 1` into an Integer, so the existing `(Integer) msg.obj` cast still holds. At `m == 0` nothing more is queued and the countdown stops by itself.

A small private method starts the countdown. It first calls `handler.removeMessages(TAKETIME)` to drop any tick still pending from an earlier countdown. Then it posts the first tick with the full count. The success branch of `sendCode` calls it in place of the thread. With only one pending tick possible and this reset on every start, two countdowns can never drive the view together, even if a second start slipped through. I also give the 60 seconds and the 1000 ms step named constants next to TAKETIME, so the count and the delay sit together rather than in a loop body.

Overlapping requests are the other half of the problem. `sendCode` now makes `get_code_tv` unclickable as soon as the phone number passes `CheckUtil.isMobile`, before the request goes out. A second tap during the round trip does nothing. If the server answers with a non-zero error code, or the request fails, the view is made clickable again so the user can retry. Those branches keep their toasts exactly as they are. On success the countdown's first tick keeps the view blocked, and the view is unblocked when the count reaches 0.

An invalid number never disables the button. The check runs first and the else branch only shows the existing toast. So an empty or malformed field cannot leave the button stuck.

The visible sequence stays the same. The first tick shows 60 right after the success response. Then 59, 58, ... follow one second apart, and the tick for 0 restores "再次发送" and re-enables the view. That is still 61 ticks over about 60 seconds. The old thread's last sleep came after sending 0, so the old run took about 61 seconds, but that last second changed nothing on screen. The debug log line the thread wrote on exit goes away with the thread, because nothing exits any more.

Take the double-tap example under the new code. The first tap disables the view and sends one request. The second tap is ignored because the view is not clickable. The single success response starts one countdown, 60 down to 0. In the leave-after-ten-seconds example, the pending tick for 50 is removed in `onDestroy`, nothing requeues it, and no callback touches the views afterwards.

Several comments describe the thread and must change with it: the class header, the TAKETIME javadoc, the handler-callback comment in `initView`, the `onDestroy` comment, the `handler` field javadoc, the countdown javadoc and the cast comment. The `handler` field is still assigned only in `initView`, and everything here still relies on that. The note on the field now names the countdown ticks instead of the thread.

A test should check several things. Two taps before the response send exactly one request. A non-zero error code or a failure re-enables `get_code_tv`. After success the label steps from 60 to 0 at one-second intervals, and only the 0 tick makes the view clickable. After `onDestroy` no TAKETIME message is pending and none arrives later. With a paused main looper, advancing the clock by one second per step should show exactly one queued TAKETIME message at each step.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set a new withdrawal password after confirming an SMS code sent to the phone
- * number passed in by the launching screen. Tapping get_code_tv requests a code. On success it
- * starts a background thread that posts a TAKETIME message each second, and the handler built in
- * initView hands those messages to myHandleMsgInterface, which updates the label and clickability
- * of get_code_tv. Tapping submit_butt first verifies the code with the server and only then sends
+ * number passed in by the launching screen. Tapping get_code_tv blocks the view and requests a
+ * code; a rejected or failed request unblocks it again. On success it posts a TAKETIME message to
+ * the handler built in initView, which hands it to myHandleMsgInterface; that updates the label
+ * and clickability of get_code_tv and queues the next tick a second later until the count reaches
+ * zero. Tapping submit_butt first verifies the code with the server and only then sends
  * the new password, closing the screen when the server answers with error code 0.
  */
 package com.telsator.shouyi.activity.me;
@@ -45,8 +46,17 @@
 public class MyWalletForgetPasswd extends BaseActivity {
     /**
      * Message what-code for countdown ticks; msg.obj carries the remaining seconds as an Integer.
+     * Each tick with seconds left queues the next one on the same handler one tick later.
      */
     private static final int TAKETIME = 0x11;
+    /**
+     * Seconds the code button stays blocked after a code has been sent.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Delay between two countdown ticks, in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
     @ViewById
     EditText phone_et;
     @ViewById
@@ -77,9 +87,9 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // The handler is created in initView on the UI thread, so each tick sent from the
-                // countdown thread is applied to the views on the UI thread; returning true marks
-                // the message as consumed.
+                // The handler is created in initView on the UI thread, so every countdown tick,
+                // including the ones the countdown queues for itself, is applied to the views on
+                // the UI thread; returning true marks the message as consumed.
                 myHandleMsgInterface.onHandleMessage(msg);
                 return true;
             }
@@ -107,18 +117,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The countdown thread may still be running and sending TAKETIME messages.
+        // The countdown lives entirely in this handler's queue, so dropping the pending tick
+        // ends it; nothing touches the views after the screen is gone.
         handler.removeCallbacksAndMessages(null);
     }
 
     /**
-     * Assigned only in initView; onDestroy and the countdown thread both dereference it, so they
-     * rely on initView having run.
+     * Assigned only in initView; onDestroy, the countdown and its ticks all dereference it, so
+     * they rely on initView having run.
      */
     private Handler handler = null;
     /**
-     * Countdown display: while m > 0 it shows "再次发送(m)" and blocks taps, and at m == 0 it restores
-     * the plain text and re-enables the view; the ticks go 60, 59, ... 0, one per second.
+     * Countdown display: while m > 0 it shows "再次发送(m)", blocks taps and queues the tick for
+     * m - 1 one second later; at m == 0 it restores the plain text and re-enables the view. The
+     * ticks go 60, 59, ... 0, one per second.
      */
     MyHandlerUtil.HandleMsgInterface myHandleMsgInterface = new MyHandlerUtil.HandleMsgInterface() {
 
@@ -127,12 +139,15 @@
             switch (msg.what) {
                 case TAKETIME:
 
-                    // The thread assigns an int to msg.obj, which autoboxes to Integer, so this
+                    // The countdown stores an int in msg.obj, which autoboxes to Integer, so this
                     // cast holds for TAKETIME messages.
                     Integer m = (Integer) msg.obj;
                     if (m > 0) {
                         get_code_tv.setClickable(false);
                         get_code_tv.setText("再次发送("+m + ")");
+                        // Only one tick is ever pending, so onDestroy can end the countdown by
+                        // clearing the queue.
+                        handler.sendMessageDelayed(handler.obtainMessage(TAKETIME, m - 1), TICK_MILLIS);
                     } else {
                         get_code_tv.setText("再次发送");
                         get_code_tv.setClickable(true);
@@ -231,6 +246,9 @@
         // Only a number that CheckUtil.isMobile accepts reaches the network; otherwise a toast
         // asks for a valid number.
         if (CheckUtil.isMobile(phone)) {
+            // Block further taps while the request is in flight, so repeated taps cannot send
+            // several codes; the countdown or a failure unblocks the view again.
+            get_code_tv.setClickable(false);
             RequestParams params = new RequestParams();
             params.put("phone", phone);
             params.put("usage", "reset_pay_password");
@@ -240,36 +258,19 @@
                     BaseEntity entity = GsonUtil.GetFromJson(responseBody, BaseEntity.class);
                     if (entity.getError_code() == 0) {
                         ToastUtils.show(getApplicationContext(),"验证码已经发送");
-                        // The countdown sends m = 60, sleeps one second, decrements, and repeats
-                        // through m = 0; when m reaches -1 the loop ends, so 61 messages go out
-                        // over about 61 seconds.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                int m = 60;
-                                while (m > -1) {
-                                    Message msg = new Message();
-                                    msg.what = TAKETIME;
-                                    msg.obj = m;
-                                    handler.sendMessage(msg);
-                                    try {
-                                        Thread.sleep(1000);
-                                        m = m - 1;
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                LogUtil.e("BaseActivity", "子线程      m  :"+m);
-                            }
-                        }).start();
+                        // The ticks go 60, 59, ... 0, one per second, and keep the view
+                        // blocked until the tick for 0 arrives.
+                        startCountdown();
 
                     } else {
+                        get_code_tv.setClickable(true);
                         ToastUtils.show(context,entity.getError_description());
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable throwable) {
+                    get_code_tv.setClickable(true);
                     ToastUtils.show(context,"验证码发送失败，请稍后重试！");
                 }
             });
@@ -281,4 +282,13 @@
 
     }
 
+    /**
+     * Starts the countdown on get_code_tv. Any tick still queued from an earlier countdown is
+     * dropped first, so only one countdown ever drives the view.
+     */
+    private void startCountdown() {
+        handler.removeMessages(TAKETIME);
+        handler.sendMessage(handler.obtainMessage(TAKETIME, COUNTDOWN_SECONDS));
+    }
+
 }
